PermissionCheck can recognise a request for the overlay permission or for notification policy access, but it has no predicate that says whether either one is granted. It also has no dedicated predicates for background location, installing packages, accessibility services, device admin or input methods, and it cannot recognise a request for POST_NOTIFICATIONS on its own. Callers have to work these out themselves. Cover all of these in the same way as usage stats and write settings, with answers that are correct on older Android versions too. Existing kinds must keep their numbers, names and results.

PermissionCheck is one three-argument function whose behaviour is chosen by `kind`, and each kind is exposed once as a companion constant. For special permissions the useful unit is a pair. One predicate takes the requested array and says whether the request is exactly that permission, and the other takes the name and says whether access is granted. Write settings shows the pattern with `MATCH_WRITE_SETTINGS` at 22 and `WRITE_SETTINGS_GRANTED` at 23.

The pattern is incomplete for two permissions that the class already recognises. Kind 12 matches a request for `SYSTEM_ALERT_WINDOW` and kind 17 matches one for `ACCESS_NOTIFICATION_POLICY`, but no kind reports whether the user has allowed either. Kind 18 comes close for the second, yet it returns `areNotificationsEnabled()`, which says whether the app may post notifications. Do Not Disturb access is a separate switch, and an app can have either one without the other.

Other permissions have no predicate of their own at all: background location, package installs, accessibility services, device admin and input methods. All of them need something other than a plain runtime check, at least on some Android versions. `POST_NOTIFICATIONS` is the opposite case. Kind 18 can already serve as its granted check, so only the matcher is needed.

I continue the numbering from 24 instead of reusing any existing number, because the constants and their kinds are what other code relies on. Today any kind above 23 falls into the `else` branch, which always throws. With an application context, a `String` name and flags 0, kind 24 fails there with a `ClassCastException`. With the new branch the same arguments return whatever `Settings.canDrawOverlays(context)` reports. That is the only sort of input whose result changes, and I still have to check that nothing else constructs a `PermissionCheck` with a number in the new range.

A separate class for special access would be possible, but it would split one concept over two types. `OverlayPermissionHelper` already takes a `PermissionCheck`, so a granted predicate of the same type can be passed to it without a change there. I also keep the matchers in their present form, with the casts written out and then a size test and `contains`. Moving that into a helper would mean touching branches that already work, and it would hide the argument types that each branch enforces.

For the overlay permission, `Settings.canDrawOverlays` is the right source, because the user grants it in system settings and a normal permission check does not reflect that reliably. It arrived in the same API level as `Settings.System.canWrite`, which kind 23 calls without a version guard, so I add no guard either. `isNotificationPolicyAccessGranted` on `NotificationManager` dates from that level too.

Background location needs the most thought. The matcher accepts only an array that holds `ACCESS_BACKGROUND_LOCATION` alone. From API 30 the platform ignores a request that combines it with foreground location, so a mixed request should not be claimed by this kind. An array holding just the background name gives true, and an array holding it together with `ACCESS_FINE_LOCATION` gives false.

The granted side of background location depends on the version. The permission exists only from API 29, and on an older device asking about its name would report it as not granted even though foreground location already covers background use. Below API 29 the new kind therefore accepts either the fine or the coarse permission, and from API 29 it checks the name it was given. On API 28 with only coarse location granted, flags 0 gives true. On API 29 with the same grant and the background name, it gives false.

Background location is also a runtime permission, so its flag word should mean what it means in the runtime kinds. The return expression of kind 7 starts with `(flags and 4) == 0`, so a set bit 4 forces false whatever the system says. The new kind applies the same rule first, and flags 4 gives false on every API level. The other granted kinds that I add validate the flag word with the usual cast and otherwise ignore it, since settings-based access does not go through the runtime prompt.

Package installs also changed over time. From API 26 the platform tracks the right for each app, and `canRequestPackageInstalls()` answers directly. Before that, one device-wide setting for unknown sources applies to every app, so I read `install_non_market_apps` from `Settings.Secure` with 0 as the default. A device that lacks the value then counts as not allowed. On API 26 and later the platform throws a `SecurityException` if the manifest does not declare the permission. I let that surface, because returning false would hide a mistake in the manifest that no user action can fix.

Accessibility services, device admins and input methods are components that the user enables one by one. The closest existing model is kind 16, which asks whether this package is among the enabled listener packages. I follow it and compare package names against the enabled services, the active admins and the enabled input methods. This means that any one component of the app is enough. An app that ships two accessibility services cannot tell from this predicate which of them is on, which is the same limit that the listener check has.

Null handling differs between those three sources. `activeAdmins` returns null when no admin is active, so that expression ends in `?: false`. The accessibility and input method calls return lists, which are simply empty when nothing is enabled. For input methods, being enabled is not the same as being the currently selected keyboard, and I put that in the comment so that nobody reads more into the answer.

Two existing comments name the range of kinds, one in the `else` branch and one above the companion object, and both have to say 0 to 36 once the new constants exist. The `else` branch itself keeps throwing for anything outside that range. Nothing has to change for callers that stay with the present constants. Code that handles the newly covered permissions by hand can move over whenever it suits, and whichever place pairs matchers with granted checks probably has to list the new pairs before they take effect.

Tests should first pin down the matchers. Each accepts its own single name, and each refuses an empty array, a different name and its own name combined with a second one. For background location I would cover API 28 with fine only, with coarse only and with neither, API 29 with and without the background grant, and flags 4 on both. For installs the setting should be tried as missing, 0 and 1 below API 26. The component checks need one case where only another package is enabled, since a check for a non-empty list would wrongly pass there. A last case should confirm that kind 37 still throws.

@@ -9,8 +9,11 @@
  */
 package app.core
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.NotificationManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -19,6 +22,8 @@
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.NotificationManagerCompat
 import kotlin.jvm.internal.Lambda
 
@@ -99,6 +104,14 @@
                 (p3 as Number).toInt()
                 return permissions.size == 1 && permissions.contains("android.permission.SYSTEM_ALERT_WINDOW")
             }
+            24 -> {
+                val context = p1 as Context
+                p2 as String
+                (p3 as Number).toInt()
+                // The overlay permission is switched on in system settings, so the settings API is
+                // asked instead of the runtime permission check.
+                return Settings.canDrawOverlays(context)
+            }
             13 -> {
                 p1 as Context
                 val permissions = p2 as Array<*>
@@ -118,6 +131,15 @@
                 (p3 as Number).toInt()
                 return (permissions.size == 1 &&
                     permissions.contains("android.permission.ACCESS_NOTIFICATION_POLICY"))
+            }
+            25 -> {
+                val context = p1 as Context
+                p2 as String
+                (p3 as Number).toInt()
+                // Do Not Disturb access is separate from the switch that lets this app post
+                // notifications, which kind 18 reports.
+                return (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .isNotificationPolicyAccessGranted
             }
             22 -> {
                 p1 as Context
@@ -148,6 +170,32 @@
                 // bit 2 requires the permission. For example, flags 2 checks the permission, flags
                 // 0 passes and flags 6 fails.
                 return (flags and 4) == 0 && ((flags and 2) == 0 || context.isPermissionGranted(permission))
+            }
+            26 -> {
+                p1 as Context
+                val permissions = p2 as Array<*>
+                (p3 as Number).toInt()
+                // Background location has to be requested alone, so a request that also names a
+                // foreground location permission is refused.
+                return permissions.size == 1 &&
+                    permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
+            }
+            27 -> {
+                val context = p1 as Context
+                val permission = p2 as String
+                val flags = (p3 as Number).toInt()
+                // This is a runtime permission, so a set bit 4 forces false here too.
+                if ((flags and 4) != 0) {
+                    return false
+                }
+                return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // The background permission exists only from API 29; before that, either
+                    // foreground location permission covers background use as well.
+                    context.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION") ||
+                        context.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION")
+                } else {
+                    context.isPermissionGranted(permission)
+                }
             }
             9 -> {
                 val context = p1 as Context
@@ -182,6 +230,54 @@
                 // packages.
                 return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
             }
+            30 -> {
+                p1 as Context
+                val permissions = p2 as Array<*>
+                (p3 as Number).toInt()
+                return permissions.size == 1 &&
+                    permissions.contains("android.permission.BIND_ACCESSIBILITY_SERVICE")
+            }
+            31 -> {
+                val context = p1 as Context
+                p2 as String
+                (p3 as Number).toInt()
+                // Counts as granted when any accessibility service of this package is enabled,
+                // whatever kind of feedback it gives.
+                return (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
+                    .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+                    .any { it.resolveInfo.serviceInfo.packageName == context.packageName }
+            }
+            32 -> {
+                p1 as Context
+                val permissions = p2 as Array<*>
+                (p3 as Number).toInt()
+                return permissions.size == 1 && permissions.contains("android.permission.BIND_DEVICE_ADMIN")
+            }
+            33 -> {
+                val context = p1 as Context
+                p2 as String
+                (p3 as Number).toInt()
+                // Counts as granted when any admin component of this package is active; the list is
+                // null when the device has no active admin at all.
+                return (context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
+                    .activeAdmins?.any { it.packageName == context.packageName } ?: false
+            }
+            34 -> {
+                p1 as Context
+                val permissions = p2 as Array<*>
+                (p3 as Number).toInt()
+                return permissions.size == 1 && permissions.contains("android.permission.BIND_INPUT_METHOD")
+            }
+            35 -> {
+                val context = p1 as Context
+                p2 as String
+                (p3 as Number).toInt()
+                // Counts as granted when an input method of this package is enabled; it does not
+                // have to be the one currently selected.
+                return (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .enabledInputMethodList
+                    .any { it.packageName == context.packageName }
+            }
             18 -> {
                 val context = p1 as Context
                 p2 as String
@@ -189,6 +285,14 @@
                 // Uses the app-wide notification switch, not a particular channel.
                 return NotificationManagerCompat.from(context).areNotificationsEnabled()
             }
+            36 -> {
+                p1 as Context
+                val permissions = p2 as Array<*>
+                (p3 as Number).toInt()
+                // Kind 18 is the matching granted check: the app-wide switch gives the answer on
+                // versions without this runtime permission as well.
+                return permissions.size == 1 && permissions.contains("android.permission.POST_NOTIFICATIONS")
+            }
             // Kinds 8 and 0 accept any request, including an empty array.
             8, 0 -> {
                 p1 as Context
@@ -202,11 +306,32 @@
                 (p3 as Number).toInt()
                 // Asks the system whether this app may modify system settings.
                 return Settings.System.canWrite(context)
+            }
+            28 -> {
+                p1 as Context
+                val permissions = p2 as Array<*>
+                (p3 as Number).toInt()
+                return permissions.size == 1 &&
+                    permissions.contains("android.permission.REQUEST_INSTALL_PACKAGES")
+            }
+            29 -> {
+                val context = p1 as Context
+                p2 as String
+                (p3 as Number).toInt()
+                return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // Before API 26 a single device-wide setting allows installs from unknown
+                    // sources for every app; a missing value counts as off.
+                    Settings.Secure.getInt(context.contentResolver, "install_non_market_apps", 0) == 1
+                } else {
+                    // From API 26 each app is allowed separately. The platform throws
+                    // SecurityException here when the manifest does not declare the permission.
+                    context.packageManager.canRequestPackageInstalls()
+                }
             }
             // Kind 19 yields null instead of a Boolean answer.
             19 -> return null
             else -> {
-                // Reached only for kinds outside 0 to 23, and every path here throws:
+                // Reached only for kinds outside 0 to 36, and every path here throws:
                 // NullPointerException when the casts pass and the third argument is null, and
                 // ClassCastException otherwise.
                 p1 as Activity?
@@ -220,7 +345,7 @@
     }
 
     /**
-     * Shared instances, one for each kind from 0 to 23, all with arity 3 to match the three
+     * Shared instances, one for each kind from 0 to 36, all with arity 3 to match the three
      * arguments of invoke; the names tie each kind to its predicate.
      */
     companion object {
@@ -248,5 +373,18 @@
         @JvmField val USAGE_STATS_GRANTED = PermissionCheck(3, 21)
         @JvmField val MATCH_WRITE_SETTINGS = PermissionCheck(3, 22)
         @JvmField val WRITE_SETTINGS_GRANTED = PermissionCheck(3, 23)
+        @JvmField val SYSTEM_ALERT_WINDOW_GRANTED = PermissionCheck(3, 24)
+        @JvmField val NOTIFICATION_POLICY_GRANTED = PermissionCheck(3, 25)
+        @JvmField val MATCH_BACKGROUND_LOCATION = PermissionCheck(3, 26)
+        @JvmField val BACKGROUND_LOCATION_GRANTED = PermissionCheck(3, 27)
+        @JvmField val MATCH_INSTALL_PACKAGES = PermissionCheck(3, 28)
+        @JvmField val INSTALL_PACKAGES_GRANTED = PermissionCheck(3, 29)
+        @JvmField val MATCH_ACCESSIBILITY_SERVICE = PermissionCheck(3, 30)
+        @JvmField val ACCESSIBILITY_SERVICE_GRANTED = PermissionCheck(3, 31)
+        @JvmField val MATCH_DEVICE_ADMIN = PermissionCheck(3, 32)
+        @JvmField val DEVICE_ADMIN_GRANTED = PermissionCheck(3, 33)
+        @JvmField val MATCH_INPUT_METHOD = PermissionCheck(3, 34)
+        @JvmField val INPUT_METHOD_GRANTED = PermissionCheck(3, 35)
+        @JvmField val MATCH_POST_NOTIFICATIONS = PermissionCheck(3, 36)
     }
 }
